A controller that keeps sending frames of the wrong length is supposed to be cut off after five errors, but in practice the session stays open: the count is only looked at before an init step goes out, and the acknowledgement that triggers that step has just cleared it. Make the fifth bad frame in a row end the session at once. Whenever the error limit ends a session, anything the player still holds (keys, mouse buttons, key bits) must first be reported as released, so nothing stays stuck. The length-mismatch log should also name the command actually received; AE and A6 frames are currently logged as AC.

The frame handler checks a fixed length for every command it handles except DC. On a mismatch it logs, increments errorCount and returns; on a match it sets errorCount back to 0. The only place here that acts on the count is the top of sendNextCommand, where five or more errors lead to disconnect(true) and a log line instead of the next init step.

Those two halves do not meet. Within the frame handler, sendNextCommand is called from the A6 case, and that case sets errorCount to 0 before it advances commandIndex and makes the call. So when an acknowledgement arrives, the limit test always sees zero. Some other caller, probably the one that starts the init sequence, could reach it with a different count, but at that point there have hardly been any frames to get wrong.

Take five keyboard frames with command D7 that are 7 bytes long instead of 8. Today each one logs a mismatch and errorCount climbs from 0 to 5, and nothing else happens. If a correct one-byte A6 follows, the count becomes 0, commandIndex goes up and the next step is sent as though the link were healthy. If no A6 follows, a sixth and a hundredth bad frame just raise the number further.

The limit therefore has to be tested where the count grows. I want one method that does the whole length check: compare, reset on success, and on failure log, count and end the session if the limit is reached. Each case then states its expected length and returns when the check says no. With the same five D7 frames, the first four are dropped as before and the fifth takes the count to 5 and disconnects right there.

I could instead drop the reset from the A6 case so that sendNextCommand sees the old count. That only helps while init steps are still being acknowledged, and sendNextCommand has nothing to send past step 6, so acknowledgements probably stop coming after that. A controller that goes bad in the middle of a game would still never be cut off. It would also make A6 the one length-checked command whose good frame does not clear the count.

Another option is to paste the limit test into each of the eight mismatch branches. Those branches are already the same seven lines repeated, and the repetition has gone wrong once: the AE and A6 branches both log the text for AC. Anyone reading the log for a faulty device is sent to the wrong command. Building the text from the command byte removes that class of mistake, and for D7, D6, 81, AD, A8 and AC the message comes out exactly as it is now.

For the byte itself, String.format with %02X on a Byte argument prints the unsigned two-digit form, so (byte) 0xAE gives AE rather than a sign-extended value. An AE frame of 6 bytes is logged today as an AC mismatch and will be logged as an AE mismatch. A malformed A6 changes in the same way.

Making the limit effective brings up a second matter. The decoders only report differences from the previous frame, so the listener learns that a key is up only when a later frame says so. If the session ends while something is down, that later frame never comes. BluetoothController passes the listener in when it constructs the controller, so the listener probably outlives the session and would keep the key down.

Suppose a good D6 frame arrives with 0x01 in its button byte. The listener gets a press for code 0x6a and prevMouseButtons becomes 0x01. Five D6 frames of 5 bytes follow. Today the button simply stays down and the session stays open. With the limit working but no release, the session would close with 0x6a still pressed. With the release, the fifth bad frame sends action 0 for 0x6a, sets prevMouseButtons to 0 and then disconnects.

For the release itself I prefer to reuse the decoders over writing a second set of loops with their own code offsets. An 8-byte keyboard report of zeros and a 4-byte key-bit frame of zeros are what a device with nothing pressed would send, and diffing against the stored state turns them into exactly the missing releases. If nothing is held, they produce no key events. The stored state also ends up empty, so running the release twice does not report the same key up twice.

The mouse needs a small split. Its decoder always calls onMouse with the movement before it looks at the buttons, so feeding it a zero report would send a pointless move. Moving the button comparison into its own method that takes just the button byte avoids that, and ordinary mouse frames still go through the same steps in the same order: movement, wheel, then buttons.

The release has to come before disconnect(true), since I would not count on the listener still accepting events for this controller afterwards. Whether disconnect does some releasing of its own still has to be checked; if it does, the listener would at worst see a second key-up, which ought to be harmless. sendNextCommand should go through the same routine, so both ways of hitting the limit behave alike, with disconnect still ahead of the existing log line.

A few edges stay as they are on purpose. DC frames have no fixed length, so they neither count nor clear errors; a run of bad frames with a DC frame inside it is still one run. Any well-formed frame of a checked command clears the count, so four bad frames, one good one and four more bad ones do not end anything. If more bad frames are already queued behind the fifth, the count stays at or above the limit and disconnect is asked for again, just as sendNextCommand would ask again today.

A test should feed four bad frames and expect no disconnect, then a fifth and expect one. It should repeat that with a good frame in the middle, and with a DC frame in the middle. A further case presses a keyboard key, a mouse button and a key bit, sends five short frames and expects one release for each, all before the disconnect and with no onMouse call among them. Last, a wrong-length AE and a wrong-length A6 should each be logged under their own command.

@@ -2,8 +2,9 @@
  * Turns frames from a BLE handheld controller into key, mouse and button events for the device
  * listener, and hands test and parameter operations to a command sender. Each frame enters
  * handleUnknownData, which checks the expected length per command byte, counts mismatches in
- * errorCount and routes keyboard, mouse and key-bit frames to decoders that diff against the
- * previous report kept in fields. An A6 acknowledgement advances commandIndex and calls
+ * errorCount, ends the session when too many come in a row, and routes keyboard, mouse and
+ * key-bit frames to decoders that diff against the previous report kept in fields. An A6
+ * acknowledgement advances commandIndex and calls
  * sendNextCommand, so init steps go out one per acknowledgement.
  */
 package com.solrira.controller;
@@ -24,6 +25,12 @@
 import java.util.HashSet;
 
 public class HandjoyDeviceController extends MouseKeyboardController implements Tester {
+    /**
+     * Number of wrong-length frames, with no well-formed checked frame in between, that ends the
+     * session.
+     */
+    private static final int MAX_FRAME_ERRORS = 5;
+
     /**
      * Bit set of the 32 keys from the last 81 frame; handleKeyActionFrame diffs each new frame
      * against it.
@@ -125,15 +132,23 @@
         if(value[5] != 0) {
             deviceListener.onKeyChanged(controllerId, -value[5], 2);
         }
-        if(value[0] != prevMouseButtons) {
+        reportMouseButtons(value[0]);
+    }
+
+    /**
+     * Sends an event for each of the three mouse buttons that differs from the last reported
+     * state, then keeps the new state.
+     */
+    private void reportMouseButtons(byte buttons) {
+        if(buttons != prevMouseButtons) {
             // For example, previous 0x01 and new 0x02 give mask 0x03: button 0 (0x6a) is released
             // and button 1 (0x6b) pressed.
-            int mask = value[0] ^ prevMouseButtons;
+            int mask = buttons ^ prevMouseButtons;
             for(int i = 0; i < 3; i++) {
                 int b = 1 << i;
-                if(1 == ((mask & b) >> i)) deviceListener.onKeyEvent(controllerId, (b & value[0]) == 0 ? 0 : 1, i + 0x6a, 0, 2);
-            }
-            prevMouseButtons = value[0];
+                if(1 == ((mask & b) >> i)) deviceListener.onKeyEvent(controllerId, (b & buttons) == 0 ? 0 : 1, i + 0x6a, 0, 2);
+            }
+            prevMouseButtons = buttons;
         }
     }
 
@@ -158,10 +173,8 @@
      */
     @Override
     public void sendNextCommand() {
-        // Five or more counted frame errors end the session here instead of sending the next step.
-        if(errorCount >= 5) {
-            disconnect(true);
-            Log2.error("controllerId:" + controllerId + " errors超过限制 自动断开");
+        // Once the error limit is reached the session ends here instead of sending the next step.
+        if(endSessionOnErrors()) {
             return;
         }
         switch(commandIndex) {
@@ -200,6 +213,22 @@
     }
 
     /**
+     * Checks a frame against the fixed length of its command. A match resets errorCount; a
+     * mismatch is logged and counted, and ends the session when it reaches the error limit.
+     * Returns false when the frame must be dropped.
+     */
+    private boolean checkFrameLength(byte first, byte[] value, int expectedLength) {
+        if(value.length == expectedLength) {
+            errorCount = 0;
+            return true;
+        }
+        Log2.error(String.format("%02X命令字和帧长不匹配", first));
+        errorCount++;
+        endSessionOnErrors();
+        return false;
+    }
+
+    /**
      * Dispatches one frame by its command byte. Each handled command except DC has a fixed length:
      * a mismatch increments errorCount and drops the frame, a match resets errorCount to 0. DC
      * frames and unknown command bytes leave errorCount unchanged; unknown ones are only logged.
@@ -208,68 +237,32 @@
     public void handleUnknownData(byte first, byte[] value) {
         switch(first) {
             case (byte) 0xD7:
-                if(value.length != 8) {
-                    Log2.error("D7命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                } else {
-                    errorCount = 0;
-                }
+                if(!checkFrameLength(first, value, 8)) return;
                 Log2.info("通用键盘数据帧(D7)：" + ByteUtils.bytesToBinaryString(value));
                 handleKeyboardReport(value);
                 break;
             case (byte) 0xD6:
-                if(value.length != 6) {
-                    Log2.error("D6命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                } else {
-                    errorCount = 0;
-                }
+                if(!checkFrameLength(first, value, 6)) return;
                 Log2.info("通用鼠标数据帧(D6)：" + ByteUtils.bytesToBinaryString(value));
                 handleMouseReport(value);
                 break;
             case (byte) 0x81:
-                if(value.length != 4) {
-                    Log2.error("81命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                } else {
-                    errorCount = 0;
-                }
+                if(!checkFrameLength(first, value, 4)) return;
                 Log2.info("" + ByteUtils.bytesToBinaryString(value));
                 handleKeyActionFrame(value);
                 break;
             case (byte) 0xAE:
-                if(value.length != 7) {
-                    Log2.error("AC命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                } else {
-                    errorCount = 0;
-                }
+                if(!checkFrameLength(first, value, 7)) return;
                 helper.offerReply(value, CommandType.REQ);
                 break;
             case (byte) 0xAD:
-                if(value.length != 8) {
-                    Log2.error("AD命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                } else {
-                    errorCount = 0;
-                }
+                if(!checkFrameLength(first, value, 8)) return;
                 // The AD frame drops its first byte, so the helper gets the remaining 7 bytes, the
                 // same length as an AE reply.
                 helper.offerReply(Arrays.copyOfRange(value, 1, 8), CommandType.SET);
                 break;
             case (byte) 0xA6:
-                if(value.length != 1) {
-                    Log2.error("AC命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                } else {
-                    errorCount = 0;
-                }
+                if(!checkFrameLength(first, value, 1)) return;
                 // Advancing before sending chains the init sequence: each acknowledgement triggers
                 // the next step.
                 commandIndex++;
@@ -277,26 +270,14 @@
                 sendNextCommand();
                 break;
             case (byte) 0xA8:
-                if(value.length != 1) {
-                    Log2.error("A8命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                } else {
-                    errorCount = 0;
-                }
+                if(!checkFrameLength(first, value, 1)) return;
                 helper.sendTestKeyBroadcast();
                 break;
             case (byte) 0xDC:
                 helper.offerImageInfo(value);
                 break;
             case (byte) 0xAC:
-                if(value.length != 1) {
-                    Log2.error("AC命令字和帧长不匹配");
-                    errorCount++;
-                    return;
-                } else {
-                    errorCount = 0;
-                }
+                if(!checkFrameLength(first, value, 1)) return;
                 Log2.info("自动测试数据帧AC：" + ByteUtils.bytesToBinaryString(value));
                 // Only the AC frame's single byte is handed to the helper as a sample.
                 helper.handleSample(value[0]);
@@ -310,6 +291,31 @@
     @Override
     public void switchToA() {
         helper.switchToA();
+    }
+
+    /**
+     * Ends the session once errorCount has reached the limit, releasing held inputs first because
+     * no later frame will report them as up. Returns whether the session was ended.
+     */
+    private boolean endSessionOnErrors() {
+        if(errorCount < MAX_FRAME_ERRORS) {
+            return false;
+        }
+        releaseHeldInputs();
+        disconnect(true);
+        Log2.error("controllerId:" + controllerId + " errors超过限制 自动断开");
+        return true;
+    }
+
+    /**
+     * Runs reports with nothing pressed through the decoders, so every key, mouse button and key
+     * bit still held is sent as released and the stored state ends up empty.
+     */
+    private void releaseHeldInputs() {
+        handleKeyboardReport(new byte[8]);
+        // Only the buttons: a whole empty mouse report would also send a zero movement.
+        reportMouseButtons((byte) 0);
+        handleKeyActionFrame(new byte[4]);
     }
 
     public void resetHelper() {
